The time labels on the player overlay read badly. At the very start of a video the elapsed label shows -:--:-- even though the length is already known, so it looks as if nothing has loaded. Short clips carry a pointless leading zero hour, such as 0:02:05. Screen readers get only the raw digits, and nothing in time units for the seek bar. Show a real zero at the start, and leave out the hour on both labels when neither time reaches one hour. Give both labels and the seek bar descriptions in spoken words. Times that really are unknown keep today's placeholder.

The code that fills the two time labels in updateControls treats zero and "not known" as the same thing. For the elapsed label it tests position <= 0 and writes -:--:--, and for the length it tests durationMs <= 0 and writes the same text. For a duration that is sensible, because a length of zero tells the viewer nothing. For a position it is wrong: zero is exactly where a video begins.

The effect shows with position 0 and duration 125,000. The present lines give -:--:-- for the elapsed label next to 0:02:05 for the length. A moment later, at position 400, the elapsed label becomes 0:00:00, because 400 is above zero even though it has not reached a full second. So the label goes from "unknown" to "zero" inside the first second, and that flicker carries no information.

The second awkwardness is the fixed shape. Both labels always go through the %d:%02d:%02d pattern, so a clip of two minutes and five seconds reads 0:02:05. The leading zero takes room in the bar and makes a short clip look at a glance as if it were measured in hours. The short form, 2:05, is what people expect for anything under an hour.

The third gap is speech. The labels receive only setText, so a screen reader has nothing but digits and colons to work with, and how it voices 1:02:05 is probably up to the speech engine. The seek bar receives a whole percent and no description here, so its value says how far along playback is but not in units of time. Visually the labels beside it fill that gap; by ear they do not.

For the start of playback I define when each value is known. The duration is known when it is above zero, as today. The position is known when it is above zero, or when it is exactly zero and the duration is known. I prefer this to simply changing the test to position < 0, because the stored fields start at zero: before any progress arrives, both would be zero and the elapsed label would claim 0:00 with no media behind it. Tying zero to a known duration keeps the placeholder honest in that state.

For the shape, the decision has to be made once for both labels. If each label chose for itself, a two-hour film would show 5:00 beside 2:00:00, and the elapsed label would change width when it passed the hour. I therefore take the larger of position and duration and include hours on both when it reaches 3,600,000 milliseconds. A long film keeps exactly the text it has now at every position above zero, up to its last second.

Using the larger value rather than the duration alone also protects a case the seek bar code already allows for, which is a position at or beyond the duration. It covers an unknown duration too: if the position is 3,725,000 and the duration is 0, a rule based on the duration would pick the short form and silently drop the hour, giving 2:05. With the larger value the label reads 1:02:05, as it does today. The one visible shift left is a stream of unknown length whose elapsed label grows from 59:59 to 1:00:00, and that seems right to me.

The two formatting blocks are copies of one another, each with an intermediate count named totalSeconds that is really milliseconds divided by sixty. Changing the shape in both copies would invite them to drift apart, so one small formatter serves both labels. It divides by 1,000 first and works in true seconds. Whole-number division makes the result the same: 3,725,000 becomes 3,725 seconds, then 1 hour, 2 minutes and 5 seconds. The two string locals declared at the top of the method then have no purpose and go.

For speech I want plain units, leaving out those that are zero. Position 3,725,000 becomes "1 hour 2 minutes 5 seconds", and a duration of 7,200,000 becomes "2 hours" rather than "2 hours 0 minutes 0 seconds". The exception is a time with no whole second in it, which must still say something, so it becomes "0 seconds". Singular and plural need care, since "1 minutes" is jarring when heard. The elapsed label is described as "Elapsed time" followed by those words and the length as "Total time", and an unknown value is spoken as "unknown" instead of a row of dashes.

The seek bar description joins the two, for instance "Playback position, 30 seconds of 2 minutes" for 30,000 of 120,000, while its progress stays at 25. When either time is unknown it falls back to "Playback position". I set it inside the existing check on isSeeking, so that during a drag the description stays as still as the progress does. Setting it outside would have it follow playback while the thumb follows the finger, and the two would disagree.

I keep these texts as literals in the class and do not use string resources. New resources would need changes beyond this class, and translating the overlay is a separate job. I also leave String.format on the default locale, as it is now, so the digits keep whatever form they have for a given user. Forcing a locale would alter labels for reasons that have nothing to do with this need.

One cost to weigh is that the descriptions change as playback advances. As far as I know, Android ignores a content description equal to the current one, so repeated refreshes within a second should be quiet, and a changed one should not be read aloud unprompted, because none of this sets a live region. That still has to be checked on a device with a screen reader running, with focus resting on the elapsed label and then on the seek bar.

The comment on the position and duration fields says that a value of zero or less shows as the placeholder, which stops being true for the position, so it has to state the new rule. The class summary should also mention the spoken descriptions. The fields keep their names and types, and the new constants and helpers are private, so other classes have nothing to adapt to.

A test should pin the boundaries. Position 0 with duration 125,000 should give 0:00 and 2:05, described as "0 seconds" and "2 minutes 5 seconds"; both at 0 should give two placeholders. A duration of 3,599,000 should read 59:59 and 3,600,000 should read 1:00:00, with position 5,000 reading 0:05 beside the first and 0:00:05 beside the second. A negative position with a known duration should stay a placeholder. Finally, with isSeeking set, neither the progress nor the description of the seek bar should move.

@@ -5,7 +5,8 @@
  * instance and turns state and progress events into tasks. Those tasks are posted to the main
  * thread or run on TaskExecutor. updateControls reads the controller's status and its pumper's
  * status to choose which of the play, retry and loading views show, and formats the stored
- * position and duration into time texts and seek bar percentages.
+ * position and duration into time texts, seek bar percentages and the spoken descriptions that
+ * screen readers use for them.
  */
 package player.controls;
 
@@ -49,6 +50,13 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Shown in a time text whose value is not known. */
+    private static final String UNKNOWN_TIME_TEXT = "-:--:--";
+    /** Spoken in place of a time whose value is not known. */
+    private static final String UNKNOWN_TIME_SPOKEN = "unknown";
+    /** From this many milliseconds on, the time texts include hours. */
+    private static final long HOUR_MS = 3_600_000L;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -67,8 +75,10 @@
     public ControlListener callback;
     /**
      * Playback position and duration feed the two time texts, and together with the buffered
-     * position they feed the seek bar; updateControls is their only reader in this class, and a
-     * value of zero or less shows as -:--:--.
+     * position they feed the seek bar; updateControls is their only reader in this class. A
+     * duration of zero or less shows as -:--:--. A position of zero shows as the start of the
+     * media once the duration is known, and as -:--:-- before that; a negative position always
+     * shows as -:--:--.
      */
     public long position;
     public long bufferedPosition;
@@ -236,8 +246,6 @@
 
     @UiThread
     public final void updateControls() {
-        String strFormat1;
-        String strFormat2;
         if (topControls == null) return;
         // The local named callback holds the pumper state handler's status and hides the listener
         // field; playerState is the controller's own status.
@@ -257,36 +265,25 @@
             playerControlBar.playButton.setImageResource(callback == 4
                     ? R.drawable.asset_player_pause
                     : R.drawable.asset_player_play);
-            TextView textView = playerControlBar.currentTimeText;
-            if (position <= 0) {
-                strFormat1 = "-:--:--";
-            } else {
-                // Integer divisions turn a millisecond count into h:mm:ss. For 3,725,000 the steps
-                // give 62,083 and 1,034, then 1,034/1000 = 1, 62,083/1000 % 60 = 2 and 3,725 % 60
-                // = 5, so the text is 1:02:05.
-                long totalSeconds = position / 60L;
-                long hours = totalSeconds / 60L;
-                strFormat1 =
-                        String.format("%d:%02d:%02d",
-                                new Object[]{Long.valueOf(hours / 1000),
-                                        Long.valueOf((totalSeconds / 1000) % 60),
-                                        Long.valueOf((position / 1000) % 60)});
-            }
-            textView.setText(strFormat1);
-            TextView textView2 = playerControlBar.durationText;
-            // Duration uses the same formula and placeholder as the position above.
-            if (durationMs <= 0) {
-                strFormat2 = "-:--:--";
-            } else {
-                long totalSeconds = durationMs / 60L;
-                long hours = totalSeconds / 60L;
-                strFormat2 =
-                        String.format("%d:%02d:%02d",
-                                new Object[]{Long.valueOf(hours / 1000),
-                                        Long.valueOf((totalSeconds / 1000) % 60),
-                                        Long.valueOf((durationMs / 1000) % 60)});
-            }
-            textView2.setText(strFormat2);
+            // Zero is a real position only once the duration is known; before that it just means
+            // that no progress has arrived yet.
+            boolean durationKnown = durationMs > 0;
+            boolean positionKnown = position > 0 || (position == 0 && durationKnown);
+            // Both texts share one shape, chosen by the longer time, so that the elapsed text does
+            // not change width halfway through a long video.
+            boolean withHours = Math.max(position, durationMs) >= HOUR_MS;
+            String spokenPosition = positionKnown ? describeTime(position) : UNKNOWN_TIME_SPOKEN;
+            String spokenDuration = durationKnown ? describeTime(durationMs) : UNKNOWN_TIME_SPOKEN;
+            TextView elapsedView = playerControlBar.currentTimeText;
+            elapsedView.setText(positionKnown
+                    ? formatTime(position, withHours)
+                    : UNKNOWN_TIME_TEXT);
+            elapsedView.setContentDescription("Elapsed time " + spokenPosition);
+            TextView totalView = playerControlBar.durationText;
+            totalView.setText(durationKnown
+                    ? formatTime(durationMs, withHours)
+                    : UNKNOWN_TIME_TEXT);
+            totalView.setContentDescription("Total time " + spokenDuration);
             // The seek bar is left alone while isSeeking is set, so a drag in progress is not
             // overwritten by these values.
             if (!playerControlBar.isSeeking) {
@@ -306,6 +303,11 @@
                                     ? ((bufferedPosition * 100) / durationMs)
                                     : 100));
                 }
+                // The percentage says nothing about time, so the description adds both times; it
+                // rests during a drag just as the progress does.
+                playerControlBar.seekBar.setContentDescription(positionKnown && durationKnown
+                        ? "Playback position, " + spokenPosition + " of " + spokenDuration
+                        : "Playback position");
             }
             loadingView.setVisibility(callback == 2 ? View.VISIBLE : View.GONE);
             return;
@@ -316,6 +318,53 @@
         retryButton.setVisibility(asList.contains(playerState) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a millisecond count for the time texts. With hours, 3,725,000 gives 1:02:05; without
+     * them, 125,000 gives 2:05. The short form must only be asked for below one hour, because it
+     * has no place to show the hours.
+     */
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts a millisecond count into words for screen readers. Units that are zero are left out, so
+     * 7,200,000 gives "2 hours"; a time below one second gives "0 seconds".
+     */
+    private static String describeTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(spoken, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(spoken, minutes, "minute");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            appendUnit(spoken, seconds, "second");
+        }
+        return spoken.toString();
+    }
+
+    private static void appendUnit(StringBuilder spoken, long count, String unit) {
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(count).append(' ').append(unit);
+        if (count != 1) {
+            spoken.append('s');
+        }
+    }
+
     public interface ControlListener {
     }
 }
